The head component can pull in extra scripts through includeJs, but pages have no matching way to add their own stylesheets. Today a page that needs an extra stylesheet has to put a link tag in the component body. That ties its styles to where the body is rendered and gives no handling for print or other media. I want a comma-separated stylesheet list on the component, parallel to includeJs. Each stylesheet should be linked after the skin stylesheet so it can override it, and an entry should be able to name a media type other than screen.

Right now writeScript ends by writing a single stylesheet link, the skin file chosen by ecl.skin. That link goes out with media="screen" unless noneCss is set. Before it comes writeIncludeJs, which turns the includeJs parameter into one script tag per comma-separated entry, using the one-argument BaseUtil.combineResourceFilePath. There is nothing like that for stylesheets. A page's only route to an extra stylesheet is markup inside the component body, and renderBody does run after writeScript, so that does land after the skin. But the page then builds the resource path by hand instead of going through combineResourceFilePath the way every other resource here does.

So I want an includeCss parameter, declared as an abstract getter next to getIncludeJs, the same way the existing parameters are. Tapestry enhances the abstract accessor. I still have to check whether the component specification needs a matching parameter entry before templates can bind it. I expect it does, just as includeJs is probably declared there.

The stylesheets should be written after the skin link. The point of a page stylesheet is usually to adjust the skin, and with equal specificity the later rule wins. That puts the call at the very end of writeScript, after the noneCss block. Putting it right after writeIncludeJs would feel symmetric, but page styles would then come before the skin, and the skin would override them.

Should noneCss suppress them? The code already answers this for scripts: noneJs suppresses the core, language, tapestry and ext scripts, but writeIncludeJs runs either way. I follow the same rule. noneCss drops only the framework skin, and an explicitly listed includeCss still renders. A page that opts out of the skin and supplies its own stylesheet is a reasonable case, and suppressing it would make the parameter useless there. I'll note this next to the noneCss block so the next reader does not have to work it out.

For the entry format I could copy writeIncludeJs exactly. That method does no trimming and no blank check, so "a.css, b.css" would produce a path with a leading space, and an empty entry between two commas would produce an empty path. extJs already skips blank entries, so the file is inconsistent here. For the new list I trim each entry and skip empty ones. I am not touching writeIncludeJs, because its callers get exactly what they get today and that is not what this change is about.

Media is the other reason a body link is awkward. The skin link is hard-wired to screen, which fits the framework skin, but a print stylesheet needs media="print". I let an entry carry its media after a semicolon, for example css/print.css;print. A semicolon is unlikely in a resource path, and a colon already has a meaning in this file's parameter lists, so the semicolon keeps the two apart. Without a suffix the media is screen, matching the skin link. An empty suffix such as "a.css;" also falls back to screen. An entry that is only ";print" has no path after splitting and is skipped, not written as an empty href. The link text copies the skin link's attribute layout, with href, rel and type in the same form, so the generated head stays uniform.

Two examples. With includeCss set to "css/page.css, css/print.css;print", today nothing is written for it, because the parameter does not exist and the page has to hand-write links in the body. After the change, the head contains the skin link first. Then comes a link to combineResourceFilePath("css/page.css") with media="screen", and then a link to combineResourceFilePath("css/print.css") with media="print". The space before the second entry is gone because the entry is trimmed. With includeCss set to "a.css,,", only one link is written, for a.css with media screen, because split drops the two trailing empty entries.

With noneCss true and includeCss "a.css", the skin link is absent, as it is today, and the a.css link is still written. When includeCss is null, empty or only whitespace, StringUtils.isBlank returns early and the output is identical to the present output. Existing pages that never set the parameter see no change at all: the meta tag, the script order and the skin link stay as they are.

Besides the getter, the call and the new method, two comments need updating. The javadoc on writeScript describes only the gzip choice, so it should mention that the included stylesheets follow the skin. I'll add a short comment at the noneCss block, like the existing noneJs comment, stating that includeCss is not suppressed. writeIncludeCss is public like writeIncludeJs, so a subclass could call or override it in the same way.

A test should render the component with includeCss set and check several things. The link order should be skin first, then entries in list order. Media should default to screen and honour a semicolon suffix. Whitespace should be trimmed, and empty entries and media-only entries should produce no link. With noneCss true, the include links should still appear without the skin link. A last case should assert that an unset parameter leaves the head output byte-for-byte unchanged.

@@ -61,6 +61,8 @@
     public abstract String getCharset();
 
     public abstract String getIncludeJs();
+
+    public abstract String getIncludeCss();
 
     public abstract String getDefaultButton();
 
@@ -204,7 +206,8 @@
     /**
      * Gzip files (.gzjs, .gzcss) are chosen only when Accept-Encoding mentions gzip and the
      * matching config flag is on, e.g. a request sending gzip, deflate with gzip.js true loads
-     * jcl/webframe-jcl.gzjs.
+     * jcl/webframe-jcl.gzjs. The includeCss stylesheets are written last, after the skin
+     * stylesheet, so page styles can override the skin.
      */
     private void writeScript(IMarkupWriter writer, IRequestCycle cycle)
     {
@@ -258,6 +261,9 @@
 
         this.writeIncludeJs(writer, cycle);
 
+        // noneCss suppresses only the skin stylesheet; the includeCss list is written after this
+        // block either way, like includeJs under noneJs.
+
         if (!this.isNoneCss())
         {
 
@@ -269,6 +275,8 @@
                     + "\"  rel=\"stylesheet\" type=\"text/css\"  media=\"screen\"/>");
 
         }
+
+        this.writeIncludeCss(writer, cycle);
     }
 
     /**
@@ -291,6 +299,47 @@
 
             writer.printRaw("\r\n<script src=\"" + BaseUtil.combineResourceFilePath(js) + "\" type=\"text/javascript\"></script>");
 
+        }
+    }
+
+    /**
+     * Writes one stylesheet link per comma-separated entry of includeCss through the one-argument
+     * combineResourceFilePath. Entries are trimmed and blank ones skipped; an entry may name its
+     * media after a semicolon, e.g. css/print.css;print, otherwise screen is used like the skin
+     * stylesheet. Null, empty or blank writes nothing.
+     */
+    public void writeIncludeCss(IMarkupWriter writer, IRequestCycle cycle)
+    {
+        String inc_css = this.getIncludeCss();
+
+        if (StringUtils.isBlank(inc_css))
+        {
+            return;
+        }
+
+        String[] includes = inc_css.split(",");
+        for (String entry : includes)
+        {
+            String css = entry.trim();
+            String media = "screen";
+            int index = css.indexOf(";");
+            if (index != -1)
+            {
+                String given = css.substring(index + 1).trim();
+                css = css.substring(0, index).trim();
+                if (given.length() > 0)
+                {
+                    media = given;
+                }
+            }
+
+            if (css.length() == 0)
+            {
+                continue;
+            }
+
+            writer.printRaw("\r\n<link href=\"" + BaseUtil.combineResourceFilePath(css)
+                    + "\"  rel=\"stylesheet\" type=\"text/css\"  media=\"" + media + "\"/>");
         }
     }
 
